Collection preferences mark the break between items with "|" but never protect that character inside an item. A string containing it comes back as two entries, and a value stored as JSON with it in some text field splits into pieces that fail to parse, so the item silently disappears. Let a collection opt in to storing its items, including its default values, so that any "|" or backslash in them survives a write and a read. Collections that do not opt in must keep their present stored text and results, because saved data depends on it.

The whole collection lives in one string preference. Writing joins the text of each item with "|", and reading calls split on that same character. Nothing in between looks at whether an item's own text contains the separator, so the stored string cannot say which "|" is a break and which is content. The default values given at construction have the same weakness, since they are joined with a literal "|" after a plain toString.

Take a string collection holding a|b and c. Today set writes a|b|c, and the split in getAll turns that into a, b and c: three entries where two went in. For a type stored as JSON the result is worse. An object with a "|" in one of its text fields is cut into two fragments, neither of which is valid JSON, and the header comment says that an entry that fails to parse is dropped. The item vanishes with no sign of why. The running collection of WorkItem in ItemProcessingWorker probably takes that JSON path, while the UUID collection beside it can never contain the character.

The first alternative that suggests itself is letting each collection pick its own delimiter, since the delimiter is already a named value. That only moves the problem: whoever picks the character has to promise that no item will ever hold it, and with free text or JSON nobody can promise that. Escaping makes no demand on the content, so I prefer it. A backslash goes in front of every "|" and every backslash in an item, and a bare "|" then only ever stands between items.

It has to be an option that is off by default. If escaping applied everywhere, strings already saved on devices would be read under a rule they were not written with. JSON uses backslashes itself, for instance before a quote inside a text value, and the unescaping reader would strip them and break entries that parse correctly now. So escapeItems defaults to false, and in that case the stored text is the plain joined text and reading is the plain split. The comment on the parameter warns against turning it on for a key that already holds unescaped data.

The parameter comes after the vararg of default values. Kotlin accepts that, and it means the option can only be given by name, so a positional default value can never be mistaken for it. The existing declarations, such as Running and Incomplete, pass only a class, a key and a preferences function, so they compile as they are and get false. The default values honour the option too; otherwise a collection that opts in would read its own unescaped defaults with the escaping reader and split them wrongly. I keep toString as the source of their text, because what defaults are turned into is a separate question.

The order inside escape matters. Backslashes must be doubled first and the delimiter handled second, or the backslashes just placed before a "|" would themselves be doubled. Doubling them is also not optional. With the items C:\ and x, escaping only the delimiter would store C:\|x, which reads back as the single item C:|x. With both escaped the stored text is C:\\|x, and the reader takes the doubled backslash as one character, then meets a bare "|" and closes the item. For the earlier example the stored text becomes a\|b|c, which gives a|b and c.

On the reading side a regular expression with a lookbehind is tempting, but it has to count whether the backslashes before a "|" are odd or even, so a short loop is clearer. It copies whatever follows a backslash, closes the current item at a bare "|", and always adds the last item, so an empty string gives one empty entry just as split does. A lone backslash at the very end, which escape never produces, is kept as text rather than running off the end of the string. Since both readers return a list of raw strings, dropLastWhile and the two takeIf checks apply equally to both: trailing empty items are still lost, and a blank first item still empties the result, with or without the option.

Three places now need the separator: the defaults, the helpers and the joins. I move it into the companion as DELIMITER, because the superclass arguments cannot use an instance property. The setter does the escaping, so set only switches to the constant. The "null" written for a null entry contains neither special character and is the same under both settings.

A test should pin round trips with the option on for strings with a "|", a backslash, a trailing backslash and both together, and for a JSON type with a "|" in a text field. It should read defaults containing "|" from a key never written. With the option off it should assert the exact stored text, and that a|b still reads as two entries, so that the saved format cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Stores a list of values of one type as a single string preference, joining each item's text with
  * "|" and splitting it back on read. Items become text through their toString for enums and simple
  * types, or JSON otherwise. They are parsed back according to the class given at construction, and
- * any entry that fails to parse is dropped from the result.
+ * any entry that fails to parse is dropped from the result. Item text is stored as it is unless the
+ * collection is created with escapeItems, which keeps a "|" inside an item from being read as the
+ * break between two items.
  */
 package com.fenletix.android.preferences
 
@@ -18,12 +20,56 @@
         clazz: KClass<T>,
         key: String,
         sharedPreferences: (Context) -> SharedPreferences,
-        vararg defaultValues: T) : Preferences<String>(
+        vararg defaultValues: T,
+        // Set this for items whose text may contain "|". Do not turn it on for a key that already
+        // holds unescaped data, because backslashes in that data would be taken as escapes.
+        private val escapeItems: Boolean = false) : Preferences<String>(
         key = key,
-        defaultValue = defaultValues.joinToString(separator = "|", transform = { it.toString() }),
+        defaultValue = defaultValues.joinToString(separator = DELIMITER, transform = {
+            if (escapeItems) escape(it.toString()) else it.toString()
+        }),
         sharedPreferences = sharedPreferences) {
 
     companion object {
+        private const val DELIMITER = "|"
+        private const val ESCAPE = "\\"
+
+        /**
+         * Puts a backslash before every backslash and delimiter in the text, so that a bare
+         * delimiter only ever stands between two items.
+         */
+        private fun escape(text: String): String = text
+                // Backslashes go first, or the ones added for delimiters would be doubled too.
+                .replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(DELIMITER, ESCAPE + DELIMITER)
+
+        /**
+         * Splits at bare delimiters and undoes escape in each item. Like split, it gives one empty
+         * item for an empty string.
+         */
+        private fun splitEscaped(raw: String): List<String> {
+            val items = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < raw.length) {
+                when {
+                    // A lone backslash at the very end escapes nothing and is kept as text.
+                    raw.startsWith(ESCAPE, index) && index + 1 < raw.length -> {
+                        index++
+                        current.append(raw[index])
+                    }
+                    raw.startsWith(DELIMITER, index) -> {
+                        items.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(raw[index])
+                }
+                index++
+            }
+            items.add(current.toString())
+            return items
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun <R : Any> defaultGetter(raw: String, klass: KClass<R>): R? = when {
             // Enum entries are matched by their toString text, so a name with no match yields null
@@ -55,14 +101,16 @@
         }
     }
 
-    private val delimiter = "|"
     private val getter: (String) -> T? = { defaultGetter(it, clazz) }
-    private val setter: (T) -> String = Companion::defaultSetter
+    private val setter: (T) -> String = { item ->
+        defaultSetter(item).let { if (escapeItems) escape(it) else it }
+    }
 
     // For example, stored "A|B|" splits to A, B and an empty tail, which dropLastWhile removes,
-    // giving [A, B]. An empty string gives an empty list.
+    // giving [A, B]. An empty string gives an empty list. With escapeItems, stored "A\|B|C" gives
+    // the two items "A|B" and "C".
     fun getAll(context: Context): List<T> = get(context)
-            .split(delimiter)
+            .let { if (escapeItems) splitEscaped(it) else it.split(DELIMITER) }
             .dropLastWhile { it.isEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.takeIf { it[0].isNotBlank() }
@@ -70,7 +118,7 @@
             ?: listOf()
 
     // A null entry is written as "null", which getAll skips.
-    fun set(context: Context, items: Collection<T?>) = set(context, items.joinToString(separator = delimiter, transform = { it?.let(setter) ?: "null" }))
+    fun set(context: Context, items: Collection<T?>) = set(context, items.joinToString(separator = DELIMITER, transform = { it?.let(setter) ?: "null" }))
 
     /**
      * True once the collection has been written, even if it is empty now.
